When an activity or fragment injected through its ViewModel declares the wrong number of ViewModel fields, the error only says it "contains no viewModel instance" or "contains too many viewModel instances". It does not name the offending fields, say how many there are, or explain the rule. That rule is exactly one ViewModel-typed field, declared on the class itself. Developers should be able to fix the class from the message alone.

`findViewModelClass(Class<?>)` walks `hostClass.getDeclaredFields()` and keeps the type of every field assignable to ViewModel. A switch on the list size then decides the outcome. Zero matches throws "%s contains no viewModel instance.", one match returns the type, and more than one throws "%s contains too many viewModel instances.". Only the host's canonical name is filled in. The loop keeps only the field's type and drops the field itself, so nothing is left to report which fields matched. That is the gap. A developer who sees "too many" has to search the class by hand. A developer who sees "no viewModel instance" while a ViewModel field sits in a base class gets no hint that superclass fields are never searched.

I'll keep a second list beside `viewModelClasses` that records each matching field as "name: Type" (simple type name). It is filled in the same loop, right after the type is added. The "too many" message then gives the count and the list, and says the single field's type decides which ViewModel is injected. The "no instance" message says exactly one ViewModel-typed field must be declared directly in the class and that inherited fields are not searched. I could re-scan the fields inside the default branch instead. That would duplicate the assignability test and could drift from the loop, so recording the names in the same pass is simpler. Both messages keep their current opening words, and the exception type stays IllegalArgumentException. The branch logic and the returned class are unchanged, so the activity and fragment callers behave the same apart from the message text.

Here is an example with two fields. A host class FooActivity declares `viewModel` and `other`, both of type HomeViewModel, plus a String field. Today the call throws "FooActivity contains too many viewModel instances." (with the canonical name). With the change it throws the same opening, followed by ": 2 fields have a ViewModel type [viewModel: HomeViewModel, other: HomeViewModel]. Keep exactly one of them…". The list is rendered by the List's own toString, which avoids depending on newer string-joining APIs on older Android levels. Here is an example with no matching field. FooActivity only inherits its ViewModel field from a base class. Today it throws "...contains no viewModel instance." and nothing more. Now the message continues with the rule, including that fields inherited from superclasses are not searched.

On edge cases, the order of `getDeclaredFields()` is not guaranteed, so the listed order may differ between runtimes. A test should check that each field name appears, not the exact string. Static ViewModel fields count today and will appear in the list too, which is correct because they cause the error. `getCanonicalName()` can still be null for anonymous hosts, and `%s` renders that as "null", the same as now.

The example comment above the switch stays true. I'll extend it to say the message now lists both fields. A test should pin down three things. A single-field host still returns its type. A two-field host's message contains the count 2 and both field names. A host with no direct ViewModel field gets the superclass hint.

@@ -184,6 +184,8 @@
      */
     private static Class<? extends ViewModel> findViewModelClass(Class<?> hostClass) {
         List<Class<? extends ViewModel>> viewModelClasses = new LinkedList<>();
+        // Describes each matching field as "name: Type" so error messages can point at them.
+        List<String> viewModelFields = new LinkedList<>();
 
         Class<ViewModel> viewModel = ViewModel.class;
         for (Field field : hostClass.getDeclaredFields()) {
@@ -194,17 +196,24 @@
             @SuppressWarnings("unchecked") // Safe because of the isAssignableFrom call above.
             Class<? extends ViewModel> viewModelClass = (Class<? extends ViewModel>) fieldClass;
             viewModelClasses.add(viewModelClass);
+            viewModelFields.add(field.getName() + ": " + fieldClass.getSimpleName());
         }
         // Example: one field of a ViewModel subclass plus a String field yields one candidate,
         // which is returned. Two ViewModel fields, even of the same type, give a size of 2 and
-        // throw.
+        // throw, and the message lists both, e.g. "[viewModel: HomeViewModel, other: HomeViewModel]".
         switch (viewModelClasses.size()) {
             case 0:
-                throw new IllegalArgumentException( String.format("%s contains no viewModel instance.", hostClass.getCanonicalName()));
+                throw new IllegalArgumentException( String.format(
+                        "%s contains no viewModel instance. Declare exactly one field whose type is a ViewModel "
+                                + "subclass directly in this class; fields inherited from superclasses are not searched.",
+                        hostClass.getCanonicalName()));
             case 1:
                 return viewModelClasses.get(0);
             default:
-                throw new IllegalArgumentException( String.format("%s contains too many viewModel instances.", hostClass.getCanonicalName()));
+                throw new IllegalArgumentException( String.format(
+                        "%s contains too many viewModel instances: %d fields have a ViewModel type %s. "
+                                + "Keep exactly one of them, because its type decides which ViewModel is injected.",
+                        hostClass.getCanonicalName(), viewModelClasses.size(), viewModelFields));
         }
     }
 }
